When a client process fails to take a response, the sending side cannot rely on what sendToClient tells it. If the remote side does not handle the call at all, the method returns as though the response had arrived. If the remote handler throws, its unchecked exception surfaces in the sender, although the method declares only RemoteException. A response can therefore vanish unnoticed, or one client's fault can upset the process serving it. Every remote failure should reach the sender as a RemoteException, with the original exception kept as its cause. Successful delivery and the transaction format must stay as they are.

The proxy's sendToClient is a blocking call: it sends with flag 0, waits, and then calls readException on the reply. The only sign of trouble it looks at is what readException finds. The boolean that transact returns is dropped, and that boolean is how a binder says whether the remote side handled the transaction. The method has no other way to learn that nobody took the response.

Dropping it matters because of how an empty reply reads. When transact returns false, nothing useful is in the reply parcel, and reading an int from an empty parcel gives 0, the same value writeNoException leaves behind. So readException sees success and the method returns normally. This does not need a mismatched peer. Parcel can carry only certain exception types, and when a handler throws another kind, such as a ClassCastException, the platform typically logs it in the receiving process and reports the transaction as unhandled.

The second half of the problem is the opposite case. If the handler throws a type Parcel can carry, readException recreates it and it leaves sendToClient as an unchecked exception. The signature promises only RemoteException, so a sender that follows it has no reason to expect a NullPointerException raised by code in another process. Responser makes this call through asInterface for a client's binder, and it probably runs in a process that serves several clients, so a fault in one client should not travel up that path unchecked.

Take three inputs. A handler that throws ClassCastException gives transact == false and an empty reply: at present readException reads 0 and the sender believes the response arrived, while with the check the sender gets a RemoteException whose cause is an IllegalStateException saying the call was not handled. A handler that throws IllegalStateException("closed") gives transact == true and a written exception: at present that IllegalStateException escapes directly, and afterwards it arrives as the cause of a RemoteException. A handler that returns normally gives true and a no-exception marker, and sendToClient returns as before in both versions.

I considered catching everything in the receiving Stub and writing a carryable exception into the reply. That would keep the original type name for the ClassCastException case, but it would take the failure away from the platform's own reporting in the process where the bug lives, and it would do nothing for a peer still running the older Stub or one that does not know the transaction code. Checking on the sending side covers all of these and leaves the parcels on both sides untouched.

I catch RuntimeException only around readException, not around the whole body. Writing the token and the FromService happens locally, and a failure there is the sender's own bug, so it should stay loud. Whatever transact throws also passes through unchanged, which means a dead peer still shows up as DeadObjectException for anyone who distinguishes it. Throwing from inside the outer try is safe, because the finally block still recycles both parcels.

Both failures need the same small construction, so a private helper in Proxy builds the exception. It uses the no-argument RemoteException constructor with initCause, because the constructor taking a message is missing on the oldest platform levels and I do not know the minimum this program supports. The explanatory text therefore sits in the cause. RemoteException is checked and already declared, so existing callers compile as they are and already handle or pass on that type. Whether Responser does something sensible after such a failure, such as dropping the client, still has to be checked.

The contract deserves to be written on the interface method, including its limit: a caller in the same process may hold the Stub itself, and then no Proxy stands between it and the handler's own exceptions. A test should use a fake IBinder whose transact returns false and expect a RemoteException, then one that writes an IllegalStateException into the reply and expect it as the cause, then one that writes the no-exception marker and expect a normal return. A fake that throws DeadObjectException should see that same exception come out.

@@ -2,7 +2,9 @@
  * Defines the binder interface with its one method, sendToClient, which carries a FromService. It
  * follows the same Stub and Proxy pattern as ILcsRequest, but the call is synchronous: the Proxy
  * waits for a reply parcel, and the Stub writes a no-exception marker once the handler returns.
- * The receiving process implements sendToClient in a Stub subclass.
+ * The receiving process implements sendToClient in a Stub subclass. When the remote side does not
+ * handle the call, or answers it with an exception, the Proxy reports that to its caller as a
+ * RemoteException.
  */
 package com.tencent.lcs.service.reqrsp;
 
@@ -13,6 +15,15 @@
 import android.os.RemoteException;
 
 public interface ILcsResponse extends IInterface {
+	/**
+	 * Delivers a response to the client and returns once its handler has returned.
+	 * A caller in the same process may hold the Stub itself and then sees the handler's own
+	 * exceptions.
+	 *
+	 * @throws RemoteException if the client process is gone, did not handle the call, or its
+	 *         handler threw; in the last case the handler's exception is the cause when the
+	 *         reply could carry it
+	 */
 	public void sendToClient(FromService req) throws RemoteException;;
 	
 	public static abstract class Stub extends Binder implements ILcsResponse{
@@ -53,6 +64,17 @@
 	            return mRemote;
 	        }
 
+	        /**
+	         * Builds the exception for a call that reached no successful end on the remote side.
+	         */
+	        private static RemoteException deliveryFailed(RuntimeException cause) {
+	            // The constructor with a message is missing on old platforms, so the details
+	            // travel in the cause.
+	            RemoteException failure = new RemoteException();
+	            failure.initCause(cause);
+	            return failure;
+	        }
+
 	        public String getInterfaceDescriptor() {
 	            return DESCRIPTOR;
 	        }
@@ -74,10 +96,22 @@
 	                }
 	                
 	                // Flag 0 blocks the caller until the remote onTransact has returned.
-	                mRemote.transact(Stub.TRANSACTION_sendToClient, _data, _reply, 0);
-	                // Rethrows an exception the remote side wrote into the reply; after
-	                // writeNoException it returns normally.
-	                _reply.readException();
+	                boolean handled = mRemote.transact(Stub.TRANSACTION_sendToClient, _data, _reply, 0);
+	                if (!handled) {
+	                    // The reply is empty in this case, and readException would take that
+	                    // for success.
+	                    throw deliveryFailed(new IllegalStateException(
+	                            "sendToClient was not handled by the remote side"));
+	                }
+	                
+	                try {
+	                    // Rethrows an exception the remote side wrote into the reply; after
+	                    // writeNoException it returns normally.
+	                    _reply.readException();
+	                } catch (RuntimeException e) {
+	                    // A fault in the client's handler must not run unchecked through the sender.
+	                    throw deliveryFailed(e);
+	                }
 	            } finally {
 	                // Both pooled parcels are recycled in finally, even when transact or
 	                // readException throws.
